Caret positioning through the scripting text component wrapper is unchecked. A script can pass a negative caret position, or one beyond the component's maximum length, and the value goes straight to the control with no clear error. Scripts also often need to move the caret relative to where it is now. Today that takes a read, some arithmetic in the script and a write, with no protection against running off either end.

Out-of-range absolute positions should be rejected with an error that names the wrapper and the allowed range. Scripts should also get a relative move, `moveCaretPosition(offset)`, that stays within bounds and returns the resulting position.

The wrapper's job is narrow: it exposes the caret position and the maximum length of a `GuiTextComponent` to scripts. Each of the three public methods repeats the same preamble. It traces "started", calls `checkToken()`, throws a `RuntimeException` if `mScriptObject` is null, casts `mScriptObject` to `GuiTextComponent` and makes one call. Then it calls `checkToken()` again and traces the result. `setCaretPosition` hands `_caretPosition` to the control exactly as received, with no look at its value.

That unchecked hand-off is the weakness I want to address. A negative position is never meaningful for a caret. A position past the maximum length of the field cannot be a real caret position either, because the text can never be that long. The wrapper already has the information to tell these apart, since the same control reports `getMaxLength()`. Whatever the control does with a bad value, the script author gets no message that points back at the argument they passed.

Here are two concrete cases. Take a field that reports a maximum length of 10. Calling `setCaretPosition(15)` today passes 15 to the control. Under the new code it throws an `IllegalArgumentException` that says caret position 15 is outside the valid range of the wrapper class, "(0..10)". Calling `setCaretPosition(-1)` on any field also throws now. `setCaretPosition(10)` is still accepted, because a caret sitting after the last character of a full field is legitimate. So the upper bound is inclusive: the check is `_caretPosition > maxLength`, not `>=`.

The maximum length needs care, because I do not know from this code what the control reports for a field without a limit. It is probably zero or a negative sentinel. I treat any value of zero or less as no upper bound. In that case only negative positions are rejected, and the message says "(0 or greater)". With a reported maximum length of 0, `setCaretPosition(15)` still reaches the control unchanged, as it does today. This keeps the change from breaking scripts that work against unlimited fields.

The second half of the need is relative movement. A script that wants to step the caret back three characters now has to read the position, subtract, guard against going below zero, and write. I am adding `moveCaretPosition(int _offset)`. It reads the current caret, adds the offset, clamps the result to 0 and, when the maximum length is positive, to that maximum. It then sets the caret and returns the position it actually set. For a caret at 3, `moveCaretPosition(-5)` sets and returns 0. For a field of maximum length 10 with the caret at 8, `moveCaretPosition(4)` sets and returns 10. Clamping rather than throwing is deliberate here: a relative move asks to go as far as possible, and the return value tells the script where it ended up.

The offset is an arbitrary int and the current position could be large, so I do the addition in `long`. I also cap the result at `Integer.MAX_VALUE` before narrowing back to int. Without that, an unlimited field with a large caret and a large positive offset would wrap around to a negative value. Clamping at 0 is checked first, then the maximum length, then the int range, so each branch sees a well-defined value.

Since both `setCaretPosition` and the new method now need the control more than once, I am pulling the repeated preamble into a private `getTextComponent()` helper. It calls `checkToken()`, throws the same `RuntimeException` with the same text when `mScriptObject` is null, and returns the cast component. All three existing methods and the new one go through it. The alternative is copying the preamble a fourth time and then adding a maximum-length lookup beside each copy, which is exactly the duplication that makes this class awkward to extend. The helper keeps the order of checks the same as before: token first, then the null check, then the call. The closing `checkToken()` and the "ended" traces stay in each method as they are. The "started" traces also keep their current arguments, so trace output for the existing methods does not change.

`setCaretPosition` now reads `getMaxLength()` from the control before deciding. That is one extra read on the control per call. It only happens after the token and validity checks have passed, so a stale wrapper still fails with the same `RuntimeException` as before rather than an argument error. The Javadoc of `setCaretPosition` gains the bounds and the `@throws` clause. The class comment gets a sentence on how positions are bounded, so the documentation matches the behaviour. The existing comment in `getCaretPosition`, that the position is returned as the control reports it, remains true and stays.

The label, OK-code field and text field wrappers all extend this class. They inherit the checked `setCaretPosition` and the new relative move without any change on their side. Scripts that pass valid positions to any of them see no difference. Only scripts that were passing negative or over-long positions now get an exception, and that is the intended difference. No names, return types or existing messages of the public methods change.

A test should pin down several behaviours. A negative absolute position is rejected. A position equal to a positive maximum length is accepted, and one greater than it is rejected. With a maximum length of 0, a large position passes through untouched. `moveCaretPosition` clamps at both ends and returns the clamped value. An offset of `Integer.MAX_VALUE` on an unlimited field does not produce a negative caret. A wrapper whose `mScriptObject` is null still throws the original "is no longer valid" message from every method, including the new one.

@@ -4,6 +4,10 @@
 
 /**
  * GuiTextComponentWrapper wraps a GuiTextComponent object.
+ *
+ * Caret positions are bounded below by 0 and, when the component reports a
+ * positive maximum length, above by that maximum length. A maximum length of
+ * zero or less is treated as "no upper bound".
  *
  *
  */
@@ -25,6 +29,22 @@
   }
 
   /**
+   * Checks the token and the validity of the script object and returns the
+   * wrapped text component.
+   * @return the wrapped text component.
+   */
+  private GuiTextComponent getTextComponent()
+  {
+          checkToken();
+
+          if (mScriptObject == null)
+          {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+          }
+          return (GuiTextComponent)mScriptObject;
+  }
+
+  /**
   * Returns the caret position in the text component.
   * @return the caret position in the text component.
   */
@@ -32,14 +52,8 @@
   {
           traceExecution("getCaretPosition", null, "started");
 
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
       // The caret position is returned as the control reports it, without any adjustment.
-      int retval = ((GuiTextComponent)mScriptObject).getCaretPosition();
+      int retval = getTextComponent().getCaretPosition();
           checkToken();
 
 
@@ -50,19 +64,23 @@
   /**
   * Sets the caret position in the text component.
   * @param _caretPosition
-            the caret position in the text component.
+            the caret position in the text component. It must not be negative and,
+            if the component reports a positive maximum length, must not exceed it.
+  * @throws IllegalArgumentException if the position is outside these bounds.
   */
   public void  setCaretPosition(int _caretPosition)
   {
           traceExecution("setCaretPosition", null, "started");
 
-          checkToken();
-
-          if (mScriptObject == null)
+          GuiTextComponent textComponent = getTextComponent();
+          int maxLength = textComponent.getMaxLength();
+          if (_caretPosition < 0 || (maxLength > 0 && _caretPosition > maxLength))
           {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+            throw new IllegalArgumentException("caret position " + _caretPosition
+                + " is outside the valid range of " + this.getClass().getName()
+                + (maxLength > 0 ? " (0.." + maxLength + ")." : " (0 or greater)."));
           }
-      ((GuiTextComponent)mScriptObject).setCaretPosition(_caretPosition);
+          textComponent.setCaretPosition(_caretPosition);
           checkToken();
 
 
@@ -77,14 +95,8 @@
   {
           traceExecution("getMaxLength", null, "started");
 
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
       // The maximum length is passed through as reported, without interpretation here.
-      int retval = ((GuiTextComponent)mScriptObject).getMaxLength();
+      int retval = getTextComponent().getMaxLength();
           checkToken();
 
 
@@ -92,4 +104,40 @@
           return retval;
   }
 
+  /**
+  * Moves the caret by the given number of characters relative to its current
+  * position. The resulting position is clamped to 0 and, if the component
+  * reports a positive maximum length, to that maximum length.
+  * @param _offset
+            the number of characters to move; negative values move to the left.
+  * @return the caret position after the move.
+  */
+  public int  moveCaretPosition(int _offset)
+  {
+          traceExecution("moveCaretPosition", null, "started");
+
+          GuiTextComponent textComponent = getTextComponent();
+          long target = (long)textComponent.getCaretPosition() + _offset;
+          int maxLength = textComponent.getMaxLength();
+          if (target < 0)
+          {
+            target = 0;
+          }
+          else if (maxLength > 0 && target > maxLength)
+          {
+            target = maxLength;
+          }
+          else if (target > Integer.MAX_VALUE)
+          {
+            target = Integer.MAX_VALUE;
+          }
+          int retval = (int)target;
+          textComponent.setCaretPosition(retval);
+          checkToken();
+
+
+          traceExecution("moveCaretPosition", "_offset: "+_offset, "ended with "+retval);
+          return retval;
+  }
+
 }
